One-button Rocketpay dialogs can be closed with the Back key or by tapping outside, and then the listener passed by the caller never runs. A screen that waits for the user to confirm a message is left waiting, with nothing on display. Closing such a dialog in any of these ways should count as confirming it, and one showing should not be confirmed twice. The one-button helpers that take string resources should also always show exactly one button. Two-button dialogs, and one-button dialogs given no listener, should behave as they do now.

A one-button dialog is an acknowledgement: the user reads a message and the calling screen carries on. The listener handed to createOkDialog or createSingleButtonDialog is how the screen learns that this happened. At present the private createSingleButtonDialog passes that listener only as the positive button's listener and gives null for both the negative listener and the dismiss listener. Nothing else in that call can tell the caller that the dialog has gone.

An Android dialog is cancelable by default, so the user has two more ways out: the Back key and, with the usual theme setting, a tap outside the window. Both go through cancel(), not through the button. The dismiss callback in the builder does fire then, but it forwards only to dismissListener, which is null for this path. The window closes and the listener is never called.

This matters to real callers. RocketpayOcrFragment hands this::onErrorConfirmClick to createOkDialog, and RocketpayWebViewFragment builds an OK dialog around a message. If either does its next step in that listener, backing out probably leaves the screen or the page stuck until the user finds another way forward.

Take createOkDialog(context, "Card not read", listener), shown once, with the user pressing Back. Under the present lines the listener is called zero times. Under the new ones the cancel callback finds that this showing is still unanswered and calls the listener once, passing the positive button as the view. A listener that reads the view therefore gets the same kind of argument as it does from a real press.

I could make the dialogs non-cancelable instead. That would close the gap too, but it takes the Back key away from every message box, including the plain ones from showOkDialog where nobody waits for an answer. With a single button there is no second meaning a Back press could carry, so treating it as the confirmation is the gentler rule.

I could also pass the listener's work through dismissListener, which the builder already supports. That callback runs for every dismissal, though, including a plain dismiss() made by a screen that is tearing itself down, and it runs after a button press as well. It would confirm messages the user never answered and confirm others twice. The cancel callback is the narrower signal, because a plain dismiss() does not trigger it.

The cancel callback has a trap of its own. Dialog.cancel() posts the cancel message even when the dialog is already dismissed, so a listener that calls cancel() on its dialog during the button press would be called again a moment later. For that reason a small handler sits between the dialog and the listener and remembers whether the current showing still waits for an answer. It clears that state before calling the listener, on both routes.

With values: the user presses the button, and the listener itself calls dialog.cancel(). Today that is one call, since no cancel callback leads to the listener. With a naive cancel hook it would be two. With the handler, pendingButton is already null when onCancel runs, so onCancel returns early and the count stays at one. A test should pin this case, because it is the easiest one to break later.

The waiting state is set when the dialog is shown, not when it is built. That covers two more cases. A dialog that is cancelled without ever being shown confirms nothing, as today. A dialog object that is dismissed and shown again waits for a fresh answer, so a Back press on the second showing is delivered even if the first showing ended with the button. The button route never checks the state, so a press always reaches the listener.

The handler takes the dialog's show and cancel listener slots, and each slot holds one listener. A caller that sets its own cancel or show listener on the returned dialog replaces the handler there. Backing out then goes back to not reaching the confirm listener, while the button still works. I accept that, since such a caller has chosen its own handling. A screen that calls cancel() itself on an unanswered dialog will now trigger its listener, so it is worth checking that teardown code uses dismiss().

The resource-based helpers need attention for the same reason. The int version of createSingleButtonDialog does not go to the private one-button method. It goes to a private two-button overload that resolves resource -1 as the negative label. The negative button is hidden only if that lookup returns null, so the promise of one button rests on how an invalid id is treated. If an empty string came back instead, a blank second button would appear.

I resolve the message and the button label in the int version and pass them to the private one-button method, which always gives null as the negative label. For createOkDialog(context, msgRes, listener) the message and the str_identify label are looked up through CommonDialog.f as before, and the -1 lookup disappears. Both families then share one path, so the cancel rule is needed in only one place. The private int overload of createDoubleButtonDialog loses its only purpose and goes.

Two-button dialogs stay out of this. There Back is ambiguous between refusing and postponing, and both public two-button methods already accept a dismiss listener with which a caller can decide. Running the negative listener on cancel could make a caller act twice if it already does its clean-up on dismissal. One-button dialogs with a null listener skip the handler entirely, so the showOkDialog helpers get the dialog they get now. A null from the builder after a failed setup is still returned as null.

Tests should cover both the CharSequence and the int variants. Pressing the button calls the listener once, Back calls it once with the positive button, and a plain dismiss() never calls it. Cancelling from inside the listener adds no second call, and a second showing can be answered again. For the int variant the negative view should be gone. One check on createOkCancelButtonDialog should confirm that Back reaches only the dismiss listener.

@@ -4,7 +4,9 @@
  * createDoubleButtonDialog. That method fills the views, hides the negative button when its label
  * is null, and wires each button to dismiss the dialog before calling its listener. The OK helpers
  * label the positive button with str_identify, and createOkCancelButtonDialog adds str_cancel as
- * the negative label. The builder returns null if anything during inflation or setup throws.
+ * the negative label. The one-button helpers also treat Back or a tap outside as a press of the
+ * positive button, so their listener hears of every way in which the user can close the dialog.
+ * The builder returns null if anything during inflation or setup throws.
  */
 package com.telvilia.mobile.domain.rocketpay.widget;
 
@@ -33,8 +35,8 @@
     * One Button Dialog
     */
     public static Dialog createOkDialog(Context context, @StringRes int msgRes, @Nullable View.OnClickListener listener) {
-        // Goes through the int overloads, which also pass CommonDialog.f(res, -1) as the negative
-        // label, so the negative button shows only when that returns non-null.
+        // Resolves its texts and then takes the same path as the CharSequence variant, so the
+        // negative button is always hidden here too.
         return createSingleButtonDialog(context, msgRes, R.string.str_identify, listener);
     }
 
@@ -46,14 +48,29 @@
 
     public static Dialog createSingleButtonDialog(Context context, @StringRes int msgRes,
                                                   @StringRes int messageOkRes, @Nullable View.OnClickListener listener) {
-        // Despite the name, this delegates to the two-button builder; the button count depends on
-        // the negative label resolved there.
-        return createDoubleButtonDialog(context, msgRes, messageOkRes, listener);
+        // Only the message and the positive label are looked up; the private overload supplies the
+        // null negative label that keeps this a one-button dialog.
+        Resources res = context.getResources();
+        return createSingleButtonDialog(context, CommonDialog.f(res, msgRes),
+                CommonDialog.f(res, messageOkRes), listener);
     }
 
     private static Dialog createSingleButtonDialog(Context context, CharSequence msg,
                                                    String messageOkRes, @Nullable View.OnClickListener listener) {
-        return createDoubleButtonDialog(context, msg, messageOkRes, null, listener, null, null);
+        // Without a listener nobody waits for the answer, so the plain dialog is enough.
+        if (listener == null) {
+            return createDoubleButtonDialog(context, msg, messageOkRes, null, null, null, null);
+        }
+
+        // The handler stands in for the listener on the button and also hears the cancel that Back
+        // or a tap outside causes.
+        ConfirmHandler handler = new ConfirmHandler(listener);
+        Dialog dialog = createDoubleButtonDialog(context, msg, messageOkRes, null, handler, null, null);
+        // The builder returns null when its setup fails; callers get that null unchanged.
+        if (dialog != null) {
+            handler.attachTo(dialog);
+        }
+        return dialog;
     }
 
     public static void showOkDialog(Context context, @StringRes int msgRes) {
@@ -127,7 +144,8 @@
                 }
             });
             // Fires after either button click, since both dismiss the dialog, and also on a
-            // back-press dismissal; a null dismissListener does nothing.
+            // back-press dismissal; a null dismissListener does nothing. Backing out calls neither
+            // button listener from here; ConfirmHandler adds that for the one-button dialogs.
             alertDialog.setOnDismissListener(dialog -> {
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
@@ -138,16 +156,6 @@
         } catch (Exception e) {
             return null;
         }
-    }
-
-    private static Dialog createDoubleButtonDialog(Context context, @StringRes int msgRes,
-                                                   @StringRes int messageOkRes, @Nullable View.OnClickListener listener) {
-        // Resolves the message, the positive label and resource -1 through CommonDialog.f. Whether
-        // the -1 lookup returns null decides, through the null check in the public builder,
-        // whether the negative button appears.
-        Resources res = context.getResources();
-        return createDoubleButtonDialog(context, CommonDialog.f(res, msgRes),
-                CommonDialog.f(res, messageOkRes), CommonDialog.f(res, -1), listener, null, null);
     }
 
     public static Dialog createOkCancelButtonDialog(Context context, CharSequence msg, View.OnClickListener postiveListener, View.OnClickListener negativeListener, DialogInterface.OnDismissListener dismissListener) {
@@ -158,4 +166,49 @@
                 CommonDialog.f(context.getResources(), R.string.str_cancel),
                 postiveListener, negativeListener, dismissListener);
     }
+
+    /**
+     * Carries the answer of a one-button dialog to its listener. Such a dialog offers no choice, so
+     * backing out of it counts as pressing the button.
+     */
+    private static class ConfirmHandler implements View.OnClickListener,
+            DialogInterface.OnShowListener, DialogInterface.OnCancelListener {
+        private final View.OnClickListener listener;
+        // The positive button while a showing waits for its answer, otherwise null.
+        private View pendingButton;
+
+        ConfirmHandler(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        void attachTo(Dialog dialog) {
+            dialog.setOnShowListener(this);
+            dialog.setOnCancelListener(this);
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // Every showing waits for an answer of its own, so a dialog can be shown again.
+            pendingButton = ((Dialog) dialog).findViewById(com.telvilia.mobile.domain.rocketpay.R.id.positive);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Cleared first, because the listener may call cancel() on the dialog, and that still
+            // reaches onCancel after the dialog is dismissed.
+            pendingButton = null;
+            listener.onClick(v);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Null when the button has already answered or the dialog was never shown.
+            if (pendingButton == null) {
+                return;
+            }
+            View button = pendingButton;
+            pendingButton = null;
+            listener.onClick(button);
+        }
+    }
 }
